Getting back to the top of storage in the file browser panel means tapping the back arrow once for every folder level. In a deeply nested folder this is tedious, and the panel is small enough that repeated taps are easy to miss. A long press on the back arrow should jump straight to the external storage folder, which is the highest folder the back arrow can reach. It should follow the same rules as a normal tap: when storage permission is missing, the permission dialog opens instead, and an open info view is only dismissed.

Today the back button is handled only in `onClick`. Under `R.id.btn_back` it takes `FileViewState.currentDirectory.getParentFile()` and loads that parent, unless the parent's path equals the parent of `Environment.getExternalStorageDirectory()`. Because of that comparison, the external storage folder is the highest folder the panel navigates to, and each tap moves up exactly one level. Nothing registers for long clicks on the button, so the only way to the top is one tap per level.

The wanted shortcut is a long press on `btnBack` that loads the external storage folder directly. The class already implements `View.OnClickListener`. The natural fit is for it to also implement `View.OnLongClickListener`, and for the constructor to call `btnBack.setOnLongClickListener(this)` beside the existing click listeners. I considered a separate toolbar button, but that means new layout ids in both `cv_file_view` and `cv_file_view_left`. A long press keeps the feature inside this class and leaves a plain tap on the back arrow exactly as it is.

The long press has to respect the same preconditions as `onClick`. When `rq2.needsStoragePermission(context)` is true, a tap on any control opens `DialogActivityCustom` with id 3 and empty title and content, and the button's action does not run. Copying those dozen lines into the new handler would duplicate the intent building. Instead I move that block into a small private helper that `onClick` calls in place of the inline code. The helper builds the intent with the same extras and the same `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP` flags, so `onClick`'s behaviour does not change. The comment about the flags moves with the code.

The second rule comes from the back branch itself. If `browserActionView` is visible, a tap only hides it through `rq2.hideWithAnimation(200L, browserActionView)` and goes no further. The long press does the same, so a long press never navigates away from an item whose info is still on screen. After that check it clears `tvNoFile` as the back branch does and calls `loadDirectory(root)`. The empty label is probably set again by the adapter once the listing arrives, as it is for ordinary back navigation.

The handler returns true whenever it acts, including the permission and hide cases. That consumes the event, so the following click does not also fire and move up a level. For any view other than the back button it returns false. Only `btnBack` is registered, so that path is defensive.

Edge cases. If the current directory is already the storage folder, reloading it gains nothing, so the handler logs "Root dir", the same message the back branch uses, and returns. The comparison is by absolute path, matching how the back branch compares paths. `FileViewState.currentDirectory` may be null before the first load, so the check guards against that and then simply loads the root. Failures are only logged, in the file's existing style. `loadDirectory` probably updates `currentDirectory` through the loader, so later taps on the back arrow continue from the storage folder.

Examples, with storage at /storage/emulated/0. Today, from /storage/emulated/0/DCIM/Camera, reaching /storage/emulated/0 takes two taps on the back arrow. A long press does nothing beyond the system's default. After the change, one long press loads /storage/emulated/0, and a further tap on the back arrow finds parent /storage/emulated, equal to the storage folder's parent, so it logs "Root dir" and stays. From /storage/emulated/0 itself, a long press logs "Root dir" and loads nothing.

A test should pin down several things. A long press on `btnBack` from a nested folder ends with the external storage listing in `fileList`. With `browserActionView` visible, the long press only hides it and the listing is unchanged. With permission missing, the dialog intent carries `BUNDLE_ID_DIALOG` 3. The listener returns true in each of those cases. An ordinary tap on the back arrow should still move up exactly one level.

@@ -61,7 +61,7 @@
  * View of FileBrowser under edge
  */
 public class FileBrowserEdgeView extends ConstraintLayout implements View.OnClickListener,
-        FileAdapter.Listener {
+        View.OnLongClickListener, FileAdapter.Listener {
     @BindView(R.id.recycler_view)
     public RecyclerView mRecyclerView;
     @BindView(R.id.btn_new_folder)
@@ -154,6 +154,8 @@
         btnEdit.setOnClickListener(this);
         btnBack.setOnClickListener(this);
         btnNewFolder.setOnClickListener(this);
+        // A long press on the back button jumps straight to external storage.
+        btnBack.setOnLongClickListener(this);
         tvNoFile.setText(R.string.no_file);
         btnEdit.setText(R.string.edit_item);
         btnNewFolder.setText(R.string.new_folder);
@@ -244,16 +246,7 @@
         // permission activity with id 3 and empty strings, and the button's own action does not
         // run.
         if (rq2.needsStoragePermission(context)) {
-            Intent intent = new Intent(context, DialogActivityCustom.class);
-            Bundle bundle = new Bundle();
-            bundle.putInt("BUNDLE_ID_DIALOG", 3);
-            bundle.putString("BUNDLE_TITLE_DIALOG", "");
-            bundle.putString("BUNDLE_CONTAIN_DIALOG", "");
-            intent.putExtras(bundle);
-            // FLAG_ACTIVITY_NEW_TASK is needed when context is not an Activity, as for a view
-            // shown outside one.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            context.startActivity(intent);
+            startPermissionDialog();
             return;
         }
         switch (v.getId()) {
@@ -335,6 +328,53 @@
         }
     }
 
+    //Processing long click on items UI
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the back button registers for long clicks.
+        if (v.getId() != R.id.btn_back) return false;
+        // Same rules as a tap: missing permission opens the dialog, an open info view is only
+        // dismissed.
+        if (rq2.needsStoragePermission(context)) {
+            startPermissionDialog();
+            return true;
+        }
+        if (browserActionView.getVisibility() == VISIBLE) {
+            rq2.hideWithAnimation(200L, browserActionView);
+            return true;
+        }
+        // External storage is the highest folder btn_back reaches one step at a time.
+        File root = Environment.getExternalStorageDirectory();
+        try {
+            File current = FileViewState.currentDirectory;
+            if (current != null && current.getAbsolutePath().equals(root.getAbsolutePath())) {
+                Log.d("FileBrowserEdgeView", "Root dir");
+                return true;
+            }
+            tvNoFile.setVisibility(GONE);
+            loadDirectory(root);
+        } catch (Exception e) {
+            Log.d("FileBrowserEdgeView", "unable to load dir");
+        }
+        return true;
+    }
+
+    /**
+     * Start the storage permission dialog with id 3 and empty strings
+     */
+    private void startPermissionDialog() {
+        Intent intent = new Intent(context, DialogActivityCustom.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("BUNDLE_ID_DIALOG", 3);
+        bundle.putString("BUNDLE_TITLE_DIALOG", "");
+        bundle.putString("BUNDLE_CONTAIN_DIALOG", "");
+        intent.putExtras(bundle);
+        // FLAG_ACTIVITY_NEW_TASK is needed when context is not an Activity, as for a view
+        // shown outside one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
     /**
      * Unregister this view from receiver
      */
